The toolbar list holder lets the loading and empty flags be set through proper setters, but the list adapter and a full rebind have no such entry point. Callers reach in and OR bits into the public dirty field by hand, without the holder's lock and without asking for a rebind, and they have to know what the magic numbers mean. I want the holder to own its dirty state: the adapter can be set like the other states, and any view or all of them can be marked for rebinding safely. A full rebind must not reset a list that already holds the same adapter.

Today the holder keeps one long, dirtyFlags, as its record of what needs rebinding. The constructor seeds it with 8, setLoadingState ORs in 1 and setEmptyState ORs in 2, each inside synchronized (this) and followed by requestRebind, with the two setters calling notifyChange first. executeBindings copies the value under the lock, clears it, and then tests the copy against masks 9, 10 and 12, which are each state's own bit plus bit 8. Bit 8 therefore means "rebind everything", and it is only ever set once, in the constructor.

Bit 4 is the gap. Mask 12 reacts to it, but nothing in the class sets it, which the comment on that block says plainly. The adapter field is read in executeBindings, and it is only written to the list on the first pass, unless someone else sets bit 4. In the program that is what happens: one screen does dirtyFlags |= 4L on the holder, and a response callback does dirtyFlags |= 2L before it calls setLoadingState. Both writes go past the lock that executeBindings uses to snapshot and clear the field, so a write that lands between the read and the clear is simply lost. The bit-4 write also never calls requestRebind, so the adapter reaches the list only when some other setter or an explicit pending-bindings flush happens to run.

The obvious reply would be to put synchronized blocks and requestRebind calls into those callers. I would rather not spread the holder's locking rules and bit layout over several classes. The setters here already show the pattern. The adapter should get the same kind of setter, and there should be one method for marking arbitrary bits that takes the lock and requests the rebind. I also want one way to force the whole layout to rebind by marking bit 8 again, because that is the only way to redo every view after construction.

So the holder gains named constants for the four bits: DIRTY_LOADING, DIRTY_EMPTY, DIRTY_ADAPTER and DIRTY_ALL, with values 1, 2, 4 and 8. They are public because the callers that currently write 2L and 4L should be able to pass names instead. The constructor uses DIRTY_ALL, and the two existing setters use their own constants. executeBindings builds its three masks from the constants once at the top, so the values 9, 10 and 12 no longer appear as bare numbers that a reader must decode. The local bits 16 through 128 that the two state branches OR into the flags snapshot stay as they are; nothing reads them and they are not part of this work.

The new adapter setter is setListAdapter. It writes this.adapter, ORs DIRTY_ADAPTER under the lock, then calls notifyChange and requestRebind, exactly like the two state setters. I am not naming it setAdapter, because the base class may already have something by that name, and this class compiling as it does suggests no abstract adapter setter is declared there. The adapter field is probably a plain protected field in the base class, since executeBindings reads it as this.adapter next to the two flags that the existing setters assign. That still has to be confirmed when the code is compiled.

markDirty(long bits) takes a set of bits, keeps only the four known ones, and if anything is left it ORs them in under the lock and calls requestRebind. Masking out unknown bits matters. Without it, a caller passing 16 would leave dirtyFlags non-zero, hasPendingBindings would report true until the next pass, and executeBindings would clear the bit without doing anything. With the mask, markDirty(16) returns early and no rebind is requested. markDirty does not call notifyChange, because no bound value changes; it only asks for the views to be redone. markAllDirty is simply markDirty(DIRTY_ALL).

Making bit 8 reachable after construction raises one issue. Under the present lines, any pass with bit 8 set calls recyclerView.setAdapter(adapter) without condition. On the first pass that is harmless, since the list has no adapter yet. On a later full rebind, though, setting the same adapter again makes RecyclerView drop its views and start layout over, and the user sees the list jump. So the adapter branch now also checks that recyclerView.getAdapter() differs from the field before calling setAdapter. On the first pass the list's adapter is null, so a non-null field is still written. If the field is null too, skipping setAdapter(null) on a list with no adapter changes nothing. When the screen assigns a new adapter and marks bit 4, the instances differ and the new one is set, as today.

The comments need the same care. The header says there are two state setters marking bit 1 or 2. It will now say three setters marking bit 1, 2 or 4, and that markAllDirty marks bit 8 again. The mask comments in executeBindings refer to the masks by name instead of 9 and 10. The comment on the adapter branch currently claims no method sets bit 4, which becomes false; it will say that setListAdapter does and explain the identity check. The dirtyFlags field gets a short doc saying the lock guards it and pointing to markDirty, but the field stays public and mutable, so the existing direct writes still compile and behave as before.

Here is a worked first pass. The constructor leaves flags at 8, and both flags are null. Under the present lines, safeUnbox turns both into false, so the progress bar and the title are GONE and setAdapter is called with whatever the field holds. Under the new lines the masks are 9, 10 and 12, the same numbers, so both visibilities come out identically. setAdapter is called when the field is non-null, because the list's adapter starts as null.

Now a later call to markAllDirty while loading is TRUE, empty is FALSE, and the list already holds adapter A, which is also the field. dirtyFlags becomes 8 and a rebind is requested. The pass sets the progress bar VISIBLE and the title GONE. Because getAdapter() returns A, setAdapter is not called and the rows stay put. If the screen had instead called setListAdapter(B), flags would be 4. Only the adapter mask matches, B differs from A, so B is set and neither visibility is touched.

The response callback's sequence, dirtyFlags |= 2L and then setLoadingState(Boolean.FALSE), gives flags 3 at the next pass, before the change and after it. The title follows the current empty flag and the progress bar goes GONE, so that caller sees no difference. It could later switch to markDirty(DIRTY_EMPTY), but that belongs to that file. The screen's bare |= 4L also keeps working; it gains the automatic rebind only once it calls setListAdapter or markDirty.

Tests should pin down these points. After setListAdapter with a new adapter and a flush, recyclerView.getAdapter() returns that adapter. markAllDirty with the same adapter in place does not replace it, and the child count the screen test already checks survives a full rebind. markDirty with a bit outside the four leaves hasPendingBindings false. setEmptyState(true) still shows the title and false hides it with GONE, and the loading flag still maps TRUE to VISIBLE and anything else to GONE.

@@ -1,8 +1,9 @@
 /*
  * Binds a toolbar list layout: it maps the root, list, progress bar, title and toolbar. On each
  * bindings pass it turns the loading flag into progress-bar visibility and the empty flag into
- * title visibility, and writes the adapter to the list. The two state setters store their value,
- * mark bit 1 or 2 and request a rebind. The constructor marks bit 8 for the first full pass.
+ * title visibility, and writes the adapter to the list. The three state setters store their
+ * value, mark bit 1, 2 or 4 and request a rebind. The constructor marks bit 8 for the first full
+ * pass, and markAllDirty marks it again to rebind every view.
  */
 package app.ui.holders;
 
@@ -26,7 +27,19 @@
      * toolbar and slot 5 the banner.
      */
     public static final SparseIntArray VIEW_IDS;
+    /** Dirty bit for the loading flag, set by setLoadingState. */
+    public static final long DIRTY_LOADING = 1L;
+    /** Dirty bit for the empty flag, set by setEmptyState. */
+    public static final long DIRTY_EMPTY = 2L;
+    /** Dirty bit for the list adapter, set by setListAdapter. */
+    public static final long DIRTY_ADAPTER = 4L;
+    /** Dirty bit that makes the next pass rebind every view. */
+    public static final long DIRTY_ALL = 8L;
     public final RecyclerView recyclerView;
+    /**
+     * Pending dirty bits, guarded by this holder's lock. Prefer markDirty over writing the field
+     * directly, since a direct write neither takes the lock nor requests a rebind.
+     */
     public long dirtyFlags = -1;
 
     static {
@@ -50,7 +63,7 @@
         this.progressBar.setTag(null);
         view.setTag(R.id.dataBinding, this);
         synchronized (this) {
-            this.dirtyFlags = 8;
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -69,11 +82,14 @@
         ListAdapter adapter = this.adapter;
         int titleVisibility = View.VISIBLE;
         int progressVisibility;
-        // Mask 9 is loading bit 1 plus bit 8; the progress bar is VISIBLE only when the flag
+        long loadingMask = DIRTY_LOADING | DIRTY_ALL;
+        long emptyMask = DIRTY_EMPTY | DIRTY_ALL;
+        long adapterMask = DIRTY_ADAPTER | DIRTY_ALL;
+        // The loading mask is bit 1 plus bit 8; the progress bar is VISIBLE only when the flag
         // unboxes to true.
-        if ((flags & 9) != 0) {
+        if ((flags & loadingMask) != 0) {
             boolean loading = DataBoundLayout.safeUnbox(loadingValue);
-            if ((flags & 9) != 0) {
+            if ((flags & loadingMask) != 0) {
                 if (loading) {
                     flags |= 128;
                 } else {
@@ -88,11 +104,11 @@
         } else {
             progressVisibility = View.VISIBLE;
         }
-        // Mask 10 is empty bit 2 plus bit 8. Example: setEmptyState(true) shows the title, and
+        // The empty mask is bit 2 plus bit 8. Example: setEmptyState(true) shows the title, and
         // false hides it with GONE.
-        if ((10 & flags) != 0) {
+        if ((flags & emptyMask) != 0) {
             boolean empty = DataBoundLayout.safeUnbox(emptyValue);
-            if ((flags & 10) != 0) {
+            if ((flags & emptyMask) != 0) {
                 if (empty) {
                     flags |= 32;
                 } else {
@@ -103,15 +119,16 @@
                 titleVisibility = View.GONE;
             }
         }
-        // Mask 12 is bit 4 plus bit 8. No method here sets bit 4, so the adapter field is written
-        // to the list when the first pass runs.
-        if ((12 & flags) != 0) {
+        // The adapter mask is bit 4 plus bit 8. setListAdapter marks bit 4, so the adapter field
+        // is written on the first pass and after every later setter call. An adapter the list
+        // already holds is not set again, so a full rebind keeps the list's views and scroll.
+        if ((flags & adapterMask) != 0 && this.recyclerView.getAdapter() != adapter) {
             this.recyclerView.setAdapter(adapter);
         }
-        if ((flags & 10) != 0) {
+        if ((flags & emptyMask) != 0) {
             this.titleView.setVisibility(titleVisibility);
         }
-        if ((flags & 9) != 0) {
+        if ((flags & loadingMask) != 0) {
             this.progressBar.setVisibility(progressVisibility);
         }
     }
@@ -127,11 +144,32 @@
         }
     }
 
+    /**
+     * Marks the given dirty bits under the lock and requests a rebind, so callers need not write
+     * to dirtyFlags directly. Bits other than DIRTY_LOADING, DIRTY_EMPTY, DIRTY_ADAPTER and
+     * DIRTY_ALL are ignored, and if none is left no rebind is requested.
+     */
+    public final void markDirty(long bits) {
+        long masked = bits & (DIRTY_LOADING | DIRTY_EMPTY | DIRTY_ADAPTER | DIRTY_ALL);
+        if (masked == 0) {
+            return;
+        }
+        synchronized (this) {
+            this.dirtyFlags |= masked;
+        }
+        requestRebind();
+    }
+
+    /** Marks bit 8 so the next pass rebinds every view, as the first pass does. */
+    public final void markAllDirty() {
+        markDirty(DIRTY_ALL);
+    }
+
     @Override
     public final void setEmptyState(Boolean empty) {
         this.emptyFlag = empty;
         synchronized (this) {
-            this.dirtyFlags |= 2;
+            this.dirtyFlags |= DIRTY_EMPTY;
         }
         notifyChange();
         requestRebind();
@@ -141,9 +179,22 @@
     public final void setLoadingState(Boolean loading) {
         this.loadingFlag = loading;
         synchronized (this) {
-            this.dirtyFlags |= 1;
+            this.dirtyFlags |= DIRTY_LOADING;
         }
         notifyChange();
         requestRebind();
     }
+
+    /**
+     * Stores the adapter, marks bit 4 and requests a rebind; the next pass writes it to the list
+     * unless the list already holds the same adapter.
+     */
+    public final void setListAdapter(ListAdapter adapter) {
+        this.adapter = adapter;
+        synchronized (this) {
+            this.dirtyFlags |= DIRTY_ADAPTER;
+        }
+        notifyChange();
+        requestRebind();
+    }
 }
